Background music has to stop when something else takes over the sound, such as a phone call, and come back afterwards only if it was meant to be playing. Today the audio source offers just play, pause and a playing query, so every caller must remember the earlier state, and overlapping interruptions easily restart music too early.

Let callers report the start and end of an interruption by reason, and ask whether one is active. Playback returns once the last one ends. A play request made meanwhile waits until then, and a pause request cancels the return. Without interruptions, everything behaves as now.

The class hands its controls straight to the native side. play() writes a log line and calls nativePlay, pause() writes a log line and calls nativePause, and isPlaying() returns whatever nativeIsPlaying reports. None of these keeps anything on the Java side. That is fine for a play button, but it leaves no place to record that the music is silent only because something else needs the sound for a moment.

Without that record, a caller has to build the pattern itself: ask isPlaying(), call pause(), remember the answer, and later call play() if the answer was true. This works for one interruption handled in one place. It fails when two overlap, because the second handler asks isPlaying() after the first has already paused, gets false, and learns nothing about what the user wants. The question being asked is about intent, while the only available answer is about the current native state.

Take music that is playing when the app goes to the background and a phone call follows. With the present lines, the background handler reads true and pauses, and the call handler reads false. When the app returns to the foreground while the call is still active, the first handler calls play(), which goes directly to nativePlay, so the music starts over the call. Neither handler has made a mistake on its own terms. They simply have no shared view of each other.

The shared view belongs in this class, since every play and pause request for the source passes through it. I keep two pieces of state: which interruptions are active, and whether playback should start when none remain. The first interruption to arrive reads nativeIsPlaying once, stores the answer, and pauses only if the source was playing. Later ones just register themselves, because by then the native state says nothing useful about intent.

For the same example, AppInBackground has flag 1 and PhoneCall has flag 4. Beginning the first gives an active value of 1, stores true and pauses. Beginning the second gives 5 and leaves the stored answer alone. Ending AppInBackground gives 4, so nothing starts. Ending PhoneCall gives 0, the stored true is cleared, and nativePlay is called exactly once. If the music was already paused at the start, the stored answer is false and the final end leaves it paused.

A plain nesting counter would be shorter, but it relies on every begin being matched by exactly one end. Notifications from a platform are not always that tidy, and a repeated begin would then leave the source held for good. With a flag per reason, beginning PhoneCall twice still gives 4, and a single end clears it. Ending a reason that was never begun clears a bit that is already clear, and cannot start anything as long as the stored answer is false whenever no interruption is active, which the new code maintains.

I hold the reasons in an int rather than an EnumSet field. Three reasons fit easily, and the zero and false defaults already mean that nothing is interrupted and nothing is waiting. That matters a little here because instances are probably created from the native side, and state that is correct at its default value does not depend on how that happens. The reasons are still exposed as an enum, so no caller handles raw bits, and the explicit codes follow the way AudioType carries its own.

play() has to respect an active interruption, otherwise any tap on a button would defeat the hold. Dropping the request would be wrong as well, because the user has said the music should play. So during an interruption play() stores true and returns without reaching nativePlay, and the last end then acts on it. A source that was silent when a call began, and that receives play() during the call, starts when the call ends. With no interruption active, play() logs and calls nativePlay as it does now.

pause() is the mirror case. If the user pauses while a call is in progress, music must not appear when the call finishes, so pause() sets the stored answer to false. It still calls nativePause every time, so its native behaviour is the same with or without an interruption. Play followed by pause during a hold ends silent, and pause followed by play ends with playback, so the latest request wins in both orders.

Because play() can now return without sound starting, a screen needs a way to tell a held source from one that is simply stopped. isPlaying() keeps reporting the native state, which is the honest answer about sound, and a separate query says whether an interruption is active. The header comment also needs correcting: it says each public method forwards to a matching native method, and that no longer holds for the new methods or for a held play().

Two points remain to be checked outside these lines. The state lives on the Java object, so begin and end must reach the same instance; if the owner hands out a fresh wrapper each time, callers have to keep one. I also rely on nativeIsPlaying turning true promptly after nativePlay, since an interruption arriving in between would store false and skip the pause. The state has no locking, so these calls should come from one thread, and the method comment says so.

A test should put a recording stand-in behind the native calls and pin down the sequences rather than the fields. The overlapping pair must produce one native pause and one native play, the latter only after the second end. Further cases are a source paused beforehand, a duplicate begin with a single end, an end with no begin, play() during a hold, and pause() during a hold. One last case should confirm that play() and pause() with no interruption each make their single native call.

@@ -1,9 +1,11 @@
 /*
- * Java wrapper over a native audio source. Each public method forwards to a matching native method
- * and passes the handle m_internalObject, which is inherited from XavBaseObject. The control calls
+ * Java wrapper over a native audio source. Most public methods forward to a matching native method
+ * and pass the handle m_internalObject, which is inherited from XavBaseObject. The control calls
  * (loop, mute, pause, play, seek, setVolume) write a log line before the native call. The queries
- * (duration, file path, playing state) return the native result without logging. The nested
- * AudioType enum maps integer codes to source types.
+ * (duration, file path, playing state) return the native result without logging. The interruption
+ * calls have no native counterpart: this class tracks the active interruptions itself, and play()
+ * is held back until the last one ends. The nested AudioType enum maps integer codes to source
+ * types, and the nested Interruption enum lists the reasons for holding playback.
  */
 package com.lorvodex.library.videoedit.capture;
 
@@ -15,6 +17,12 @@
 
 public class XavAudioSource extends XavBaseObject {
     private static final String TAG = "XavAudioSource";
+
+    // Flags of the interruptions that are active now; 0 means that playback is not held.
+    private int activeInterruptions;
+
+    // Whether playback starts when the last interruption ends. Always false while none is active.
+    private boolean resumeWhenClear;
 
     private native long nativeDuration(long handle);
 
@@ -34,14 +42,51 @@
 
     private native void nativeSetVolume(long handle, int volume);
 
+    /**
+     * beginInterruption pauses the source if it is playing and holds it until every active
+     * interruption has ended. Beginning the same reason twice counts once. Call this,
+     * endInterruption, play and pause from one thread.
+     */
+    public void beginInterruption(XavAudioSource.Interruption reason) {
+        AppUtilsKt.logError("XavAudioSource", "beginInterruption reason " + reason);
+        int flag = reason.flag;
+        if (this.activeInterruptions == 0) {
+            // Only the first interruption sees the real playing state. Later ones find the source
+            // already paused.
+            this.resumeWhenClear = this.nativeIsPlaying(this.m_internalObject);
+            if (this.resumeWhenClear) {
+                this.nativePause(this.m_internalObject);
+            }
+        }
+
+        this.activeInterruptions |= flag;
+    }
+
     public long duration() {
         // The result comes straight from the native side for this handle, and its unit is defined
         // there.
         return this.nativeDuration(this.m_internalObject);
     }
 
+    /**
+     * endInterruption ends one reason. When no other is active, playback starts again if the
+     * source was playing before or play was called meanwhile, unless pause was called after that.
+     */
+    public void endInterruption(XavAudioSource.Interruption reason) {
+        AppUtilsKt.logError("XavAudioSource", "endInterruption reason " + reason);
+        this.activeInterruptions &= ~reason.flag;
+        if (this.activeInterruptions == 0 && this.resumeWhenClear) {
+            this.resumeWhenClear = false;
+            this.nativePlay(this.m_internalObject);
+        }
+    }
+
     public String getFilePath() {
         return this.nativeGetFilePath(this.m_internalObject);
+    }
+
+    public boolean isInterrupted() {
+        return this.activeInterruptions != 0;
     }
 
     public boolean isPlaying() {
@@ -62,11 +107,19 @@
 
     public void pause() {
         AppUtilsKt.logError("XavAudioSource", "pause");
+        // An explicit pause also cancels the restart after an interruption.
+        this.resumeWhenClear = false;
         this.nativePause(this.m_internalObject);
     }
 
     public void play() {
         AppUtilsKt.logError("XavAudioSource", "play");
+        if (this.activeInterruptions != 0) {
+            // Keep the request; endInterruption carries it out.
+            this.resumeWhenClear = true;
+            return;
+        }
+
         this.nativePlay(this.m_internalObject);
     }
 
@@ -78,6 +131,22 @@
     public void setVolume(int volume) {
         AppUtilsKt.logError("XavAudioSource", "setVolume volume " + volume);
         this.nativeSetVolume(this.m_internalObject, volume);
+    }
+
+    /**
+     * Interruption lists the reasons for holding playback. Each has its own bit, so that several
+     * can be active at once.
+     */
+    public static enum Interruption {
+        AppInBackground(1),
+        AudioFocusLost(2),
+        PhoneCall(4);
+
+        private final int flag;
+
+        private Interruption(int flag) {
+            this.flag = flag;
+        }
     }
 
     /**
